Adding a device reads the id of every stored entry twice: once to look for a match, then again to work out the next free id. Saving should go through the stored entries only once, with new entries getting the same ids as today.

When there is stored data, saveDeviceLocally parses it into an array and loops over it, reading each entry's deviceId to compare with the field. If flag is still false afterwards, a second loop over the same array fetches every object again and reads the same key again, only to find the largest id plus one. An append is the one case where the first loop finds no match, so it has already seen every id. The second loop is pure repetition, and it probably runs on the main thread, since saving most likely starts from a button tap.

The search loop already holds each id in its local deviceId, so I can keep a running maximum there and use it directly in the append block. Taking the array length as the next id would be cheaper still, but it can repeat an id after a deletion, which the existing comment warns about. Taking the last entry's id plus one would rely on the stored order, which nothing here guarantees. The running maximum keeps today's rule exactly.

With stored ids 0, 2 and 5 and the field at -1, the present code makes three id reads to search and three more to number the entry, and stores 6. The new code makes three reads in total and also stores 6. With a stored "[]" neither version reads any id, and nextId stays 0. If the search ends early on a match, the maximum may cover only part of the array, but flag is then true and the append block that uses nextId is skipped, so the partial value does no harm.

The gain is modest: parsing the string still costs more than walking the array, and I leave that alone. The saving does grow with the list, and it costs nothing in clarity. A test should pin down the next id for ids with gaps, for ids out of order such as 5, 0, 2, and for an empty array, and check that updating an existing id adds no entry.

@@ -181,9 +181,15 @@
             val array = JSONArray(deviceMes)
             val length = array.length()
             var flag = false
+            // 取最大id+1，删除后也不会重复
+            // Tracked during the search, so appending needs no second pass. It covers every entry
+            // only when nothing matches, which is the only case that uses it.
+            // Example: stored ids 0, 2 and 5 give nextId 6, and a stored "[]" gives 0.
+            var nextId = 0
             for (i in 0 until length) {
                 val `object` = array.getJSONObject(i)
                 val deviceId = `object`.getInt("deviceId")
+                nextId = maxOf(nextId, deviceId + 1)
                 // Edits happen in place: the object from getJSONObject belongs to array, so
                 // array.toString() below includes the change.
                 if (this.deviceId == deviceId) {
@@ -197,12 +203,6 @@
             }
             if (!flag) {
                 LogUtil.instance.log(TAG, "无本地数据")
-                // 取最大id+1，删除后也不会重复
-                var nextId = 0
-                // Example: stored ids 0, 2 and 5 give nextId 6, and a stored "[]" gives 0.
-                for (k in 0 until array.length()) {
-                    nextId = maxOf(nextId, array.getJSONObject(k).getInt("deviceId") + 1)
-                }
                 val json = JSONObject()
                 json.put("deviceId", nextId)
                 json.put("deviceName", deviceName)
